Searching again for a keyword that is already in the clinical case search history leaves it where it was. Adding a keyword only happens when the exact string is absent, and the recent list is simply the last ten stored rows. So a keyword first searched long ago and searched again just now can drop out of the ten shown, while one-off keywords stay. The history should offer a way to record a repeated search so that it moves to the newest position, with no duplicate rows. The existing add-if-absent behaviour should stay as it is for callers that rely on it.

The history DAO has two operations that decide what the user sees as recent. addRecordIfAbsent asks hasRecord whether the exact string is already stored and only creates a row when it is not. getRecentRecords loads every row with queryForAll and, when there are more than ten, keeps the last ten through a subList view. Nothing ever moves an existing row. Once a keyword is stored, its position is fixed by when it was first searched, however often the user searches it again.

That is the gap. A user who searches "胸痛3", then eleven other terms, then "胸痛3" again still has "胸痛3" at its original early position. With twelve rows "胸痛1" to "胸痛12" stored in that order, calling addRecordIfAbsent("胸痛3") does nothing, and getRecentRecords returns "胸痛3" through "胸痛12" with "胸痛3" first, the oldest slot of the ten. One more new keyword pushes it out of the list entirely, even though it is the user's most recent search. A search history that ignores repeat searches does not really show recency.

I do not want to change addRecordIfAbsent itself. The activity calls it after each search, and the DAO test adds "胸痛12" twice and then reads the recent list, so its current meaning, which is to do nothing when present, is something callers and tests rest on. Quietly turning it into a move-to-front would change what that test gets. So the feature is a separate public method, addOrRefreshRecord, that callers can choose when they want a repeat search to count as new. Switching the activity over is a separate decision for that caller.

The simplest way to make a row newest, given how getRecentRecords works, is to delete the existing exact matches and create a fresh row. getRecentRecords takes the tail of queryForAll's result. I have no ordering column here that I know the name of, so I will not add an ORDER BY. queryForAll without ordering probably returns rows in insertion or id order on the local database, and a newly created row with a generated id probably lands at the end. Updating the existing row in place would not move it at all, so delete-and-create is the approach that fits the current read path. I note this dependence on insertion order in the comment in getRecentRecords, marked as probable, so nobody later assumes the refresh works under some other ordering.

To find what to delete I need the matching rows themselves, not just a yes or no. hasRecord already has the logic: it calls searchRecords, which runs a LIKE with the pattern "%" + query + "%", and then filters for an exact equals on getRecord. I pull that filtering into a private helper, findExactRecords, that returns the list of exactly matching models, an empty list when searchRecords returned null. hasRecord becomes a check that this list is non-empty. For every input that gives the same answer as before. A null result from a failed query was false and is still false. A list with only substring hits such as "cab" or "abc" for "ab" was false and still is. Any exact hit was true and still is. The test expectations that hasRecord("胸痛1") is true and hasRecord("胸痛") is false therefore hold. The helper is private, so it needs no Robust check. The header comment says every public method checks for a patch, so the new public method gets its own PatchProxy guard in the same shape as the others, with the next free index 5360 for both the isSupport and the dispatch call.

Reusing the LIKE search for exact lookup has a quirk I should think about. The code notes that % and _ in the query still act as wildcards. That only widens the candidate set, though, and a stored string is always matched by a pattern built from itself wrapped in % signs. The exact equals filter then discards anything extra. So wildcard characters in a keyword cannot cause the wrong row to be deleted. The worst case is a larger candidate list to filter.

If an earlier version of the app, or a race between two adds, ever left duplicate rows for one keyword, the refresh deletes all of them and creates a single new one. That collapses the duplicates, which is what I want from a history list. With no existing match, the method behaves like a plain add: nothing is deleted and one row is created. For a keyword that does exist, the same twelve rows as before give this result: addOrRefreshRecord("胸痛3") deletes the "胸痛3" row and creates a new one. The table order becomes "胸痛1", "胸痛2", "胸痛4" … "胸痛12", "胸痛3", and getRecentRecords returns subList(2, 12), which is "胸痛4" through "胸痛12" followed by "胸痛3". The refreshed keyword is now last, the newest slot.

Failure handling follows the file's pattern of catching SQLException, printing the stack trace and carrying on. The deletes and the create share one try block. If a delete throws, the create is never reached, so a failed refresh leaves at most the old row or rows in place and adds no duplicate. If all deletes succeed and the create then throws, the keyword is gone from history. That is a real but narrow loss, and the existing methods have the same single-step-failure behaviour. Wrapping this in a transaction would need ORMLite transaction plumbing that this class does not use, and the base helper may or may not expose it, so I leave that out. I do adjust the header comment so it no longer claims that write methods simply do nothing on failure. Instead they stop at the failing step.

If findExactRecords gets a null list from a failed search, it returns empty, and the refresh then just creates a row. That can duplicate an existing keyword when the lookup failed. addRecordIfAbsent has the same weakness, because hasRecord reports false on a failed query, so the new method is no worse than the existing one.

A null record argument throws NullPointerException from record.equals inside the helper whenever the search for "%null%" returns any rows, exactly as hasRecord does today. It is not caught, because only SQLException is handled. I keep that consistent rather than adding a null guard.

The edits are small and all serve the refresh. The header comment gains the new operation and the corrected failure wording, java.util.ArrayList is imported for the helper's result list, the helper sits next to searchRecords, the getRecentRecords comment mentions where refreshed rows end up, the new public method follows addRecordIfAbsent, and hasRecord delegates to the helper.

A test should pin down the following. After adding "胸痛1" to "胸痛12" and refreshing "胸痛3", getRecentRecords has size ten and its last element's record is "胸痛3", and hasRecord("胸痛3") is still true. Refreshing a keyword that is absent adds it exactly once. Refreshing twice in a row leaves a single matching row. Calling addRecordIfAbsent on an existing keyword still leaves the order unchanged, which guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores search-history strings in a local ORMLite table. It supports substring search, fetching
- * the last ten rows, adding a string unless it is already present, deleting one row and clearing
- * all rows. Each method catches SQLException, prints the stack trace and carries on, so query
- * methods return null on failure and write methods do nothing. addRecordIfAbsent relies on
- * hasRecord, which reuses the LIKE search and then filters for an exact match. Every public method
- * first checks for a Robust patch via PatchProxy.
+ * the last ten rows, adding a string unless it is already present, re-adding a string so that it
+ * moves to the newest position, deleting one row and clearing all rows. Each method catches
+ * SQLException, prints the stack trace and carries on, so query methods return null on failure
+ * and write methods stop at the failing step. addRecordIfAbsent relies on hasRecord, and both
+ * hasRecord and addOrRefreshRecord use findExactRecords, which reuses the LIKE search and then
+ * filters for an exact match. Every public method first checks for a Robust patch via PatchProxy.
  */
 package com.tordeza.data.local;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,26 @@
         return results;
     }
 
+    // 精确匹配查询：返回与参数完全相同的记录
+    private List<OrgCaseSearchHistoryRecordModel> findExactRecords(String record) {
+        List<OrgCaseSearchHistoryRecordModel> matches = new ArrayList<OrgCaseSearchHistoryRecordModel>();
+        // searchRecords returns substring matches, so "ab" also yields "cab" and "abc". Only rows
+        // whose record equals the argument exactly are kept, and a null list from a failed query
+        // gives an empty result.
+        List<OrgCaseSearchHistoryRecordModel> results = searchRecords(record);
+        if (results == null) {
+            return matches;
+        }
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            OrgCaseSearchHistoryRecordModel model = (OrgCaseSearchHistoryRecordModel) it.next();
+            if (record.equals(model.getRecord())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     // 获取最近的10条记录
     public List<OrgCaseSearchHistoryRecordModel> getRecentRecords() {
         List<OrgCaseSearchHistoryRecordModel> models = null;
@@ -65,6 +87,8 @@
                 if (models.size() > 10) {
                     // With 25 rows this is subList(15, 25), which keeps the last ten in the order
                     // queryForAll returned them. The result is a view backed by the full list.
+                    // addOrRefreshRecord stores a repeated string as a new row, which probably
+                    // comes last here because queryForAll follows insertion order.
                     models = models.subList(models.size() - 10, models.size());
                 }
             } catch (SQLException e) {
@@ -90,6 +114,30 @@
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{record}, this, changeQuickRedirect, false, 5356);
+        }
+    }
+
+    // 重新添加搜索词：已存在则移到最新位置
+    public void addOrRefreshRecord(String record) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{record}, this, changeQuickRedirect, false, 5360)) {
+            try {
+                // Unlike addRecordIfAbsent, an existing exact match is not left where it is. Every
+                // row whose record equals the argument is deleted and one fresh row is created, so
+                // the string moves to the newest position and duplicates collapse into one row.
+                // If a delete fails the create is skipped, so no duplicate is left behind.
+                List<OrgCaseSearchHistoryRecordModel> matches = findExactRecords(record);
+                Iterator it = matches.iterator();
+                while (it.hasNext()) {
+                    this.dao.deleteById(((OrgCaseSearchHistoryRecordModel) it.next()).getId());
+                }
+                OrgCaseSearchHistoryRecordModel model = new OrgCaseSearchHistoryRecordModel();
+                model.setRecord(record);
+                this.dao.createIfNotExists(model);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{record}, this, changeQuickRedirect, false, 5360);
         }
     }
 
@@ -125,19 +173,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{record}, this, changeQuickRedirect, false, 5359)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{record}, this, changeQuickRedirect, false, 5359)).booleanValue();
         }
-        // searchRecords returns substring matches, so "ab" also yields "cab" and "abc". The loop
-        // keeps only a row whose record equals the argument exactly, and a null list from a failed
-        // query counts as absent.
-        List<OrgCaseSearchHistoryRecordModel> results = searchRecords(record);
-        if (results == null) {
-            return false;
-        }
-        Iterator it = results.iterator();
-        while (it.hasNext()) {
-            if (record.equals(((OrgCaseSearchHistoryRecordModel) it.next()).getRecord())) {
-                return true;
-            }
-        }
-        return false;
+        // Only a row whose record equals the argument exactly counts, and a failed query counts
+        // as absent.
+        return !findExactRecords(record).isEmpty();
     }
 }
